On the report form, tapping a picture that has already been uploaded does nothing, so swapping a wrong screenshot means getting rid of it and adding another, which lands at the end of the list. Tapping an uploaded picture should open the album and put the newly chosen one in the same position. The old picture should stay if nothing is chosen or the upload fails.

The click listener on picAdapter has a single branch, for "add", which opens the album. A tap on a tile holding an uploaded URL falls through the when and nothing happens. handlePicture only knows how to append: once the upload returns a URL it calls add(url), and when the size reaches 5 it removes index 0. So a user who attached the wrong screenshot probably has to remove it and start again from the add tile, and the new picture ends up last instead of where the old one stood.

Opening the album from the tap and leaving handlePicture alone would be wrong. With four pictures, ["a","b","c","d"], there is no add tile left. Appending "e" makes five entries, and removeAt(0) then drops "a", a real picture. handlePicture therefore has to know which URL is being replaced. I give it a second parameter, replacedUrl, defaulting to null, so a call with only a path still appends and still applies the cap. That matters because another class calls handlePicture with just an absolute path.

I pass the old URL rather than the tapped position. The upload is asynchronous, and if the list changes before the callback runs, a stored index could point at another picture or at the add tile. Looking the URL up when the result arrives avoids that. I also don't keep the pending target in an activity field: a cancelled picker would leave it set, and the next ordinary upload could overwrite a picture by mistake. Capturing the URL in the picker callback ties it to that one pick. The new branch calls localPhoto directly, and if no file comes back, handlePicture is never called and the old tile stays.

With ["add","a","b"], tapping "a" does nothing today. With the new behaviour, choosing a picture that uploads as "c" gives ["add","c","b"]. With the full list ["a","b","c","d"], replacing "b" by "e" gives ["a","e","c","d"], and the size never reaches 5. If the old URL is no longer in the list when the upload finishes, the lookup yields -1 and the new picture is appended under the existing cap, so the user's choice is not lost. An empty path or an empty upload URL still only shows its toast and leaves the list untouched. The replacement is made in place and the same list is then assigned back to reportPicList, exactly as for an append, so the tiles should refresh the same way.

A test should pin down replacement in the middle of a partly filled list and of a full one, checking order and size each time. It should also cover a replaced URL that has disappeared, a failed upload that keeps the old picture, and a call without replacedUrl that still appends and drops the add tile at the fourth picture. The item is cast to String? in the listener because I would rather not rely on the exact type the adapter base class declares; a null item then simply does nothing.

@@ -5,7 +5,8 @@
  * ReportViewModel's LiveData (reportList, selectItem, reportPicList). Three observers, on
  * selectItem, reportContent and reportPicList, restyle the submit button whenever any of them
  * changes. The picture list holds an "add" placeholder tile at index 0 while there is room, and
- * each picked picture is uploaded and its URL appended. Submit checks every field again, then
+ * each picked picture is uploaded and its URL appended, or put in place of the uploaded picture
+ * that was tapped. Submit checks every field again, then
  * calls either reportTimeLine or repo.report, and when reportResult emits, finishReport posts
  * close events and finishes.
  */
@@ -135,13 +136,23 @@
 
         })
 
-        // Only the "add" tile reacts to a tap, and it opens the album picker, not the camera. Taps
-        // on uploaded pictures are ignored.
+        // Every tile opens the album picker, not the camera. The "add" tile adds a new picture,
+        // while a tap on an uploaded picture replaces that picture.
         picAdapter.setOnItemClickListener { _, item ->
             when (item) {
                 "add" -> {
                     //选择举报图片
                     onPhotoTypeClick(ButtonItem.Type.PICTURE)
+                }
+                else -> {
+                    //重新选择并替换已上传的图片
+                    (item as String?)?.let { oldUrl ->
+                        pickMedia?.localPhoto { _, uris ->
+                            uris?.firstOrNull()?.let {
+                                handlePicture(it.absolutePath, oldUrl)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -524,9 +535,10 @@
 
     /**
      * Shows the progress dialog first and dismisses it on each outcome that is handled. An empty
-     * path shows a toast without uploading.
-     */
-    fun handlePicture(uri: String?) {
+     * path shows a toast without uploading. When replacedUrl is given, the uploaded picture takes
+     * the position of that URL in the list instead of being appended.
+     */
+    fun handlePicture(uri: String?, replacedUrl: String? = null) {
         dialogManager.showProgressDialog(getString(R.string.loading))
         if (StringUtil.isEmpty(uri)) {
             MyToastUtils.show(getString(R.string.photo_uri_error))
@@ -544,13 +556,20 @@
                     } else {
                         reportVm.apply {
                             reportPicList.value.apply {
-                                this?.add(url)
-                                // Caps the list at four pictures. Starting from
-                                // ["add","a","b","c"], adding "d" makes five entries, so index 0
-                                // (the add tile) is dropped and the result is ["a","b","c","d"].
-                                // Deleting a picture later puts the tile back.
-                                if (this?.size == 5) {
-                                    this.removeAt(0)
+                                // Looked up only now, since the list may have changed during the
+                                // upload. A URL that is gone gives -1 and the picture is appended.
+                                val replacePos = replacedUrl?.let { this?.indexOf(it) } ?: -1
+                                if (replacePos != -1) {
+                                    this?.set(replacePos, url)
+                                } else {
+                                    this?.add(url)
+                                    // Caps the list at four pictures. Starting from
+                                    // ["add","a","b","c"], adding "d" makes five entries, so index 0
+                                    // (the add tile) is dropped and the result is ["a","b","c","d"].
+                                    // Deleting a picture later puts the tile back.
+                                    if (this?.size == 5) {
+                                        this.removeAt(0)
+                                    }
                                 }
                                 reportPicList.value = this
                             }
